The preferences wrapper can read and write strings, ints, longs, floats and booleans, but not string sets, although the underlying SharedPreferences supports them. Code that needs to store a group of values, such as several ids, must bypass the wrapper or pack them into one string. Please support string sets directly.

SPUtils wraps one private SharedPreferences file. It exposes a put, a get with a default and a get without a default for int, long, float, boolean and String. Every put goes through the shared `editor` and calls apply, and every get reads straight from `sp`. The one value type the platform offers that the class leaves out is Set<String>. Today the only way to read such a value is `getAll()` plus an unchecked cast, and there is no way at all to write one through this class.

I follow the pattern the file already uses rather than inventing a new one. `putStringSet` calls `editor.putStringSet(...).apply()`, so the header comment about reusing the single Editor and applying every write stays true. `getStringSet(name, defVal)` passes through to `sp.getStringSet`. The overload without a default returns null for a missing key, the same as `getString(name)`. Packing the set into a delimited string through `putString` would also work. But it adds an escaping rule and a stored format that only this code understands, while the native set type is readable by anything that uses the same preferences file.

The platform says the set returned by getStringSet must not be changed by the caller. The set passed to putStringSet should also not be changed after the call. I keep the methods as plain pass-throughs like their siblings, so callers that want to change a set should copy it first. Nothing else in the class needs to change. `remove`, `contains`, `clear` and `getAll` already work with set values because they work on keys. The only new import is java.util.Set, next to Map. No existing method changes, so existing callers keep their behaviour, for example the `getString("region_id", "")` and `getInt("lang_type", 0)` reads.

For an example, take the key "tags". Today `getAll().get("tags")` gives null when it is missing, and a caller cannot store a set through the wrapper at all. With the change, `getStringSet("tags")` gives null. `getStringSet("tags", emptySet)` gives the empty set. After `putStringSet("tags", {"a","b"})`, `getStringSet("tags")` gives a set holding "a" and "b", and `contains("tags")` is true. A test should pin down that round trip, the null default and that `remove("tags")` makes the default come back.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单封装一个 SharedPreferences
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Set<String>
+     */
+    public void putStringSet(String name, Set<String> set) {
+        editor.putStringSet(name, set).apply();
+    }
+
+    /**
+     * Set<String>
+     */
+    public Set<String> getStringSet(String name) {
+        return getStringSet(name, null);
+    }
+
+    /**
+     * Set<String>
+     */
+    public Set<String> getStringSet(String name, Set<String> defVal) {
+        return sp.getStringSet(name, defVal);
+    }
+
+    /**
      * Map<String, ?>
      */
     public Map<String, ?> getAll() {
